When the messages drawer loads its folders and the request fails, nothing more happens. After a short network dropout the user's own folders and the drafts count stay missing or out of date, with no sign of it, until something else asks for the folders.

A failed load should recover from a brief dropout by itself, within a small number of further tries. If it still fails, tapping the user folders arrow should load again. When loads overlap, only the latest one may decide what the drawer shows. Total failure should still leave the drawer's contents untouched and raise no event.

Today fetchFolders launches a coroutine, calls getMessageFolders once and acts only if the response is Success. Any other response falls through the if and the coroutine ends. The comment at the top of the function says as much: there is no refreshing flag and no failure event, so a failed request shows nothing. That keeps old contents on screen, which is reasonable, but nothing remembers that the load failed and nothing tries again.

The cost lands on the user folders and the drafts count, since this is where the two are filled from the repository. If the first load hits a dropout of a second or two, the drawer has no user folders to offer, and expanding that section does not help, because userFoldersArrowTapped only flips userFoldersArrowIsDown. Recovery depends on whoever calls fetchFolders next, probably the fragment on some later visit.

The obvious alternative is a failure event or a refreshing flag in the state. I don't want that here: it needs a new kind of event or a new state field, handling in the fragment and wording for the user, while most such failures are probably short enough that a second request settles them. Recovering quietly fits the existing choice of showing nothing on failure, and it leaves the state type as it is.

So a fetch becomes a small loop over a fixed list of pauses: 0, 2,000 and 5,000 milliseconds. Each round waits its pause, sends the request and stops at the first Success. A pause of zero makes delay return at once, so the first request goes out as promptly as it does now. Three requests is a deliberate ceiling, because a failure may just as well be a refusal that no repetition will fix, and the drawer should not keep asking for ever.

Retrying stretches a fetch over several seconds, which makes overlap a real matter. Overlap is already a weakness: two calls to fetchFolders launch two independent coroutines, and whichever response arrives last writes the lists, even if its request was the older one. With pauses in play, a late retry from an old call could more easily land beside a newer one. I therefore keep the Job of the current fetch and cancel it when a new call comes in. A numbering scheme that lets an older success through until a newer one arrives would also work, but it would leave two retry loops running side by side for the same folders.

Cancellation alone is not quite enough. I don't know whether getMessageFolders honours it or turns it into an ordinary failed response, so after the call returns I check isActive and leave if the fetch has been replaced. That check has to come before both the state update and the failure mark; otherwise a replaced fetch could overwrite newer folders, or claim a failure while its successor is still working.

Once all the pauses are used up, a private boolean records that the fetch failed. userFoldersArrowTapped still flips the arrow first and then, only if that mark is set, calls fetchFolders again. fetchFolders clears the mark before launching, so quick repeated taps during the new attempt toggle the arrow without restarting the load. I let either direction of the tap trigger it, because the function has no notion of opening or closing beyond the flag it inverts, and a reload is harmless in both cases. A tap before anyone has asked for folders does not start a load, since the mark starts out false.

Take a load where the first request fails and the second would return one user folder and a DRAFTS folder with a totalMessageCount of 3. Under the present lines the second request is never made and the state stays as it was. Under the new ones the second request leaves two seconds after the first response, and its success sets userFolders to that one folder, messageCountDrafts to 3, draftsCountVisibility to true and the event to UpdateUserFolderList. If all three requests fail, the state is still untouched, and the next tap on the user folders arrow begins a new round of up to three.

For overlap, suppose call A is waiting for its answer when call B starts, B answers first with two user folders and A answers afterwards with one. Today the drawer ends up with one folder. With the change A is cancelled, anything it still returns is dropped, and the two folders stay. The visible side effect is that overlapping calls yield a single UpdateUserFolderList event, from the latest call, instead of one per successful response. A caller firing faster than the server answers would keep postponing the result, but I expect fetches to follow user actions, so I accept that.

Callers keep what they have. The constructor is untouched, so the binding that passes only the repository and the user provider and the factory that also passes a dispatcher both still fit. The loop runs in viewModelScope, so pending pauses end with the view model. An exception thrown by the repository still escapes as it does now, because I only react to responses. The opening comment on failed fetches needs rewording, as a failed request is no longer the end of the matter.

Tests should use a dispatcher with virtual time and pin down these points: one request when the first succeeds; a success on the second request after 2,000 milliseconds; exactly three requests and an unchanged state when all fail; a reload from the user folders arrow after that, but not after a success; and a late answer from a replaced fetch being ignored, including from a fake repository that does not respond to cancellation. Any existing test with a failing repository that expects exactly one request needs to be checked, since that count now grows as time advances.

@@ -2,7 +2,9 @@
  * Holds the drawer's MessagesDrawerViewState. fetchFolders fills the folder lists and the drafts
  * count from the repository. Each tap method only stores a one-shot event in the state for
  * MessagesDrawerFragment to resolve. folderSelected and the two arrow toggles change the state
- * directly. A fetch that does not succeed leaves the previous state as it was and raises no event.
+ * directly. A fetch asks again after a failed request, once for each further pause in
+ * FETCH_PAUSES_MS. One that never succeeds leaves the previous state as it was and raises no event;
+ * the next tap on the user folders arrow then starts another.
  */
 package com.selmebex.messages.message.drawer
 
@@ -17,6 +19,9 @@
 import com.selmebex.users.UserProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +35,12 @@
 ) : StateViewModel<MessagesDrawerViewState>() {
     override val state = MutableLiveData<MessagesDrawerViewState>()
 
+    /** The latest fetch, kept so that a newer one can replace it. */
+    private var folderFetch: Job? = null
+
+    /** True once the latest fetch has used up all its requests without a success. */
+    private var folderFetchFailed = false
+
     init {
         if (!stateInitialized) {
             // The add-folder row's visibility is decided once, from the current user, when the
@@ -42,23 +53,33 @@
     }
 
     fun fetchFolders() {
+        // A newer call replaces the one before it, so an older answer never overwrites a later one.
+        folderFetch?.cancel()
+        folderFetchFailed = false
         // There is no refreshing flag and no failure event, so a failed request shows nothing.
-        viewModelScope.launch(mainDispatcher) {
-            val response = messagesRepository.getMessageFolders()
-            if (response is Success) {
-                // Drafts show their total message count rather than the unread count the other
-                // folders show.
-                val drafts = response.obj.systemFolders?.firstOrNull { it.folderType == FolderType.DRAFTS }
-                updateState {
-                    it.copy(
-                        systemFolders = response.obj.systemFolders.orEmpty(),
-                        userFolders = response.obj.userFolders.orEmpty(),
-                        messageCountDrafts = drafts?.totalMessageCount,
-                        draftsCountVisibility = (drafts?.totalMessageCount ?: 0) > 0,
-                        event = MessagesDrawerViewEvent.UpdateUserFolderList()
-                    )
+        folderFetch = viewModelScope.launch(mainDispatcher) {
+            for (pause in FETCH_PAUSES_MS) {
+                delay(pause)
+                val response = messagesRepository.getMessageFolders()
+                // The repository may still answer after this fetch has been replaced.
+                if (!isActive) return@launch
+                if (response is Success) {
+                    // Drafts show their total message count rather than the unread count the other
+                    // folders show.
+                    val drafts = response.obj.systemFolders?.firstOrNull { it.folderType == FolderType.DRAFTS }
+                    updateState {
+                        it.copy(
+                            systemFolders = response.obj.systemFolders.orEmpty(),
+                            userFolders = response.obj.userFolders.orEmpty(),
+                            messageCountDrafts = drafts?.totalMessageCount,
+                            draftsCountVisibility = (drafts?.totalMessageCount ?: 0) > 0,
+                            event = MessagesDrawerViewEvent.UpdateUserFolderList()
+                        )
+                    }
+                    return@launch
                 }
             }
+            folderFetchFailed = true
         }
     }
 
@@ -92,6 +113,8 @@
 
     fun userFoldersArrowTapped() {
         updateState { it.copy(userFoldersArrowIsDown = !it.userFoldersArrowIsDown) }
+        // The section may be empty or out of date after a failed fetch, so the tap tries again.
+        if (folderFetchFailed) fetchFolders()
     }
 
     /**
@@ -100,4 +123,9 @@
     private fun sendEvent(event: MessagesDrawerViewEvent) {
         updateState { it.copy(event = event) }
     }
+
+    private companion object {
+        /** The wait before each request of one fetch; the first goes out at once. */
+        val FETCH_PAUSES_MS = longArrayOf(0L, 2_000L, 5_000L)
+    }
 }
